The directory server tests are harder to read than the behaviour they check. Every favourites and features call pulls its result out of the untyped data value with a hand-written unchecked cast, one of them a raw List. Success and refusal are spelled as bare isEmpty() assertions, which read backwards: true means the request succeeded. Comments have to explain both habits each time. The tests should state directly which calls are accepted or refused and get typed results without repeated casts. A failed acceptance check should also say what the server answered.

The class drives DirectoryRequests against the stand-in server and reads back what each call hands over through a DataRecord. Two idioms recur in it, and each needs a comment to explain it.

The first is the extraction of the payload. DataRecord.getData() returns an untyped value. In favoritesAreReadChangedAndReadBack that value is cast four times: to List<Favorite> twice, to Pair<Long, Boolean> once, and once to a raw List just to call size(). featuresComePerGroup casts to List<Feature> a fifth time. Each of those casts is unchecked, and the compiler warns on all of them. The comment "getData returns an untyped value, so each call's result is cast to the shape that request gives" exists only to excuse the pattern. The raw List in the last favourites assertion is the worst of them. It drops the element type completely, even though the same list was typed as List<Favorite> six lines earlier.

The second idiom is how success is asserted. The sync layer reports a successful request as a DataRecord whose isEmpty() is true, and a refused one as isEmpty() false. The tests write assertTrue(result.isEmpty()) and assertFalse(refused.isEmpty()) directly, so each needs a comment saying that "empty" means "succeeded". The contact-count comment even refers the reader to the token test to make the meaning clear. When such an assertion fails, JUnit throws an AssertionError with no message. The reader learns only that a boolean was wrong, not what the server said. The record's title already carries the server's message; the refused case asserts it equals "Invalid token".

I want to fix both with two small pieces of vocabulary inside the test class, not with changes to DataRecord or DirectoryRequests. Those belong to the library and the sync code, and other callers probably rely on the untyped getData() exactly as it is. This is a readability change to the test alone.

For the payload I add a private static generic method, dataOf(DataRecord), annotated @SuppressWarnings("unchecked"), that returns (T) record.getData(). Java infers T from the assignment target. So List<Favorite> seeded = dataOf(DirectoryRequests.fetchFavorites(StandIn.ANN, token)) reads as a declaration of what the call yields, and the single suppressed cast lives in one documented place. I considered a version taking a Class<T> token. That does not work for List<Favorite> or Pair<Long, Boolean>, because generic types have no class literal, and it would bring back the same unchecked conversion at the call site. The inferred generic method is the idiom that actually removes the noise.

Runtime behaviour stays the same. An erased cast to List or Pair only checks the raw class, exactly as the inline casts do today. If a request ever returned something of the wrong shape, the ClassCastException would still appear at the first use, not inside dataOf. The raw-List assertion becomes List<Favorite> one = dataOf(...) followed by assertEquals(1, one.size()). This matches the two earlier fetches and keeps the same count check.

I leave the deleteFavorite assertion comparing Boolean.FALSE with getData() directly. assertEquals takes Object there, so no cast is involved and nothing is awkward about it. Forcing it through dataOf into a Boolean would change a clean assertion failure into a ClassCastException if the shape were ever wrong. The same reasoning keeps assertEquals(6, result.getData()) in the contact test as it stands. The boxed 6 is compared as an Object, and a typed extraction would have to guess whether the count is an Integer or a Long.

For success I add assertAccepted(DataRecord) and assertRefused(DataRecord). The first asserts isEmpty() is true with the message "expected the request to be accepted, got: " followed by the record's title. The second asserts isEmpty() is false with a message of its own. The meaning of isEmpty() is then written down once, in the helpers' Javadoc, and the test bodies say what they mean. Both helpers check exactly the condition the bare assertions check today. No check is loosened; the failure output just gets better.

Take one example. Suppose resendNotificationToken with the valid token were ever turned away and the record came back with isEmpty() false and title "Invalid token". Today, assertTrue(saved.isEmpty()) fails with a bare AssertionError and no text. With assertAccepted(saved) the failure reads "expected the request to be accepted, got: Invalid token". That points straight at authentication, not at the push-token logic. In the passing case, the contact-count call returns isEmpty() true and data 6. Both the old and the new form pass, and the following assertions on 6 and on "Foster" for contact 5005 run unchanged.

The refused case in notificationTokenIsSavedThenRemoved keeps its second assertion, that the title equals "Invalid token". assertRefused replaces only the isEmpty() line in front of it. The order of assertions stays the same, so a refused record that unexpectedly reports success still fails before the title comparison, just as it does now.

The comments follow the code. The contact test's comment keeps the fact that the stored count is 6 but loses the explanation of isEmpty(), which moves to the helpers. The favourites comment about casting untyped values goes away, because no casts remain in the body. The remarks about the pair's meaning, the order of the added favourite, and the list returning to one entry stay, since they still describe what is asserted. The notification comment keeps that the title carries the server's message and drops the wording about isEmpty().

The helpers sit after the @After method, ahead of the tests, so a reader meets the vocabulary before its first use. They are private and static, because they touch no instance state. The imports do not change. assertFalse is still needed, now inside assertRefused. assertTrue is still used for added.second and inside assertAccepted. Map and HashMap stay for the feature map, and Feature, Favorite and Pair all remain in the typed declarations.

featuresComePerGroup changes only in its first line, where the List<Feature> cast becomes dataOf. The map keyed by String.valueOf(f.getGroupId()) stays as it is. It works whatever getGroupId() returns, and re-keying it would depend on that return type rather than on anything this cleanup addresses.

What the suite should pin down afterwards is what it pins down now. Group sync fills Room. The contact count is accepted and equals 6. The favourites list goes from one entry to two and back. Group 100 has selfcheckinnogps off and group 200 has it on. The push token is saved, removed, and refused with a wrong API token. The difference is that every acceptance check now names itself and reports the server's title when it fails, and every payload that was cast is read through one typed, documented conversion.

@@ -58,6 +58,29 @@
         StandIn.stop();
     }
 
+    /**
+     * The request's payload in the shape that request gives. DataRecord.getData() is untyped, so
+     * the one unchecked conversion of this class lives here and the caller's declaration names the
+     * type; a wrong shape still fails with a ClassCastException where the value is first used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataOf(DataRecord record) {
+        return (T) record.getData();
+    }
+
+    /**
+     * Asserts that the server accepted the request. A DataRecord reports success with isEmpty()
+     * true; on failure the message carries the record's title, where the server puts its reply.
+     */
+    private static void assertAccepted(DataRecord record) {
+        assertTrue("expected the request to be accepted, got: " + record.getTitle(), record.isEmpty());
+    }
+
+    /** Asserts that the server refused the request, which a DataRecord reports with isEmpty() false. */
+    private static void assertRefused(DataRecord record) {
+        assertFalse("expected the request to be refused", record.isEmpty());
+    }
+
     /** Group sync: groups, applications with their signed addresses, and members reach Room. */
     @Test
     public void groupListStoresGroupsAppsAndMembers() throws Exception {
@@ -86,11 +109,10 @@
     /** Contact sync: every contact sharing a top-level group with Ann is stored. */
     @Test
     public void contactListStoresTheDirectory() throws Exception {
-        // The stored count here is 6. isEmpty() is true on success, as in the token test, where
-        // the refused call gives false.
+        // The stored count here is 6.
         DataRecord result = DirectoryRequests.fetchContactCount(System.currentTimeMillis(), StandIn.ANN, token);
 
-        assertTrue(result.isEmpty());
+        assertAccepted(result);
         assertEquals(6, result.getData());
         assertEquals("Foster", AppDatabase.shared().contactModel().getContactByContactId(5005L).getLastName());
     }
@@ -98,30 +120,29 @@
     /** The seed's favourite is read, one added and removed, and the list read back each time. */
     @Test
     public void favoritesAreReadChangedAndReadBack() throws Exception {
-        // getData returns an untyped value, so each call's result is cast to the shape that
-        // request gives.
-        List<Favorite> seeded = (List<Favorite>) DirectoryRequests.fetchFavorites(StandIn.ANN, token).getData();
+        List<Favorite> seeded = dataOf(DirectoryRequests.fetchFavorites(StandIn.ANN, token));
         assertEquals(1, seeded.size());
         assertEquals(5005L, seeded.get(0).getFavoriteContactId());
         assertEquals(StandIn.ANN, seeded.get(0).getContactId());
 
         // The data is the new favourite's id paired with a flag that is true for this fresh add.
-        Pair<Long, Boolean> added = (Pair<Long, Boolean>) DirectoryRequests.addFavorite(StandIn.ANN, token, 5002L).getData();
+        Pair<Long, Boolean> added = dataOf(DirectoryRequests.addFavorite(StandIn.ANN, token, 5002L));
         assertTrue(added.second);
-        List<Favorite> two = (List<Favorite>) DirectoryRequests.fetchFavorites(StandIn.ANN, token).getData();
+        List<Favorite> two = dataOf(DirectoryRequests.fetchFavorites(StandIn.ANN, token));
         assertEquals(2, two.size());
         // The added favourite comes second, after the seeded one.
         assertEquals(added.first.longValue(), two.get(1).getFavoriteId());
 
         // After deletion the data is Boolean.FALSE, and the list is back to one entry.
         assertEquals(Boolean.FALSE, DirectoryRequests.deleteFavorite(StandIn.ANN, token, added.first).getData());
-        assertEquals(1, ((List) DirectoryRequests.fetchFavorites(StandIn.ANN, token).getData()).size());
+        List<Favorite> one = dataOf(DirectoryRequests.fetchFavorites(StandIn.ANN, token));
+        assertEquals(1, one.size());
     }
 
     /** The features of Ann's groups, per group. */
     @Test
     public void featuresComePerGroup() throws Exception {
-        List<Feature> features = (List<Feature>) DirectoryRequests.fetchFeatures(StandIn.ANN, token).getData();
+        List<Feature> features = dataOf(DirectoryRequests.fetchFeatures(StandIn.ANN, token));
 
         Map<String, Boolean> noGps = new HashMap<>();
         for (Feature f : features) {
@@ -137,17 +158,16 @@
     @Test
     public void notificationTokenIsSavedThenRemoved() throws Exception {
         DataRecord saved = DirectoryRequests.resendNotificationToken(StandIn.ANN, token, "push-1");
-        assertTrue(saved.isEmpty());
+        assertAccepted(saved);
         assertEquals("Token saved", saved.getTitle());
 
         DataRecord removed = DirectoryRequests.sendNotificationToken(StandIn.ANN, token, "push-1");
-        assertTrue(removed.isEmpty());
+        assertAccepted(removed);
         assertEquals("Token removed", removed.getTitle());
 
-        // A wrong API token is refused: isEmpty() is false and the title carries the server's
-        // message.
+        // A wrong API token is refused, and the title carries the server's message.
         DataRecord refused = DirectoryRequests.resendNotificationToken(StandIn.ANN, "not-the-token", "push-1");
-        assertFalse(refused.isEmpty());
+        assertRefused(refused);
         assertEquals("Invalid token", refused.getTitle());
     }
 }
